The note input's filter runs on every change to the text: each typed character, each keyboard composing update, each backspace, and each tag that is tapped in. Today it turns the whole source it is handed into a new string and asks the validity utility about it, even when nothing is being inserted. It also ignores the start and end of the inserted range. Typing and deleting should do only the work the inserted text needs. The check should look at exactly the characters being inserted, and the result for real insertions should stay the same.

The filter in initView is an anonymous InputFilter. Every call converts the whole `charSequence` with `toString()` and passes the result to `AppUtils.isInvalidInput`. If the utility rejects it, the filter returns an empty string. Otherwise it returns null. The `i` and `i1` parameters, which are the start and end of the inserted range in the source, are never read. Neither is anything else the method receives, apart from `charSequence`.

This runs for every edit of the EditText. A backspace arrives with an empty source and an empty range, and the filter still builds a string and calls the utility. With some keyboards the composing word is replaced on each keystroke, so the filter probably runs several times per character. When the source is a spannable buffer rather than a plain String, `toString()` copies the entire buffer, not just the part being inserted. All of this happens on the UI thread while the user types, which makes it the hot path of the screen.

There is also a correctness angle. The text that actually goes into the field is source[start, end). By converting all of `charSequence`, the present filter can accept or reject an insertion because of characters outside that range, characters that are not being inserted at all. For ordinary typing the range is probably the whole source, so the two agree. When they differ, only the inserted range should count.

My plan is a stateless static nested filter class, held in one static final instance and installed with `setFilters`. The first thing it does is return null when `start >= end`, because an empty insertion cannot contain anything to reject. Returning null there gives the same outcome as before whatever the utility would have said. Before, the filter replaced an empty range with either an empty range or an empty string, and both leave the field unchanged. For a real insertion, it extracts exactly the inserted characters with `TextUtils.substring(source, start, end)` and hands that string to `AppUtils.isInvalidInput`. If the utility rejects it, the filter returns an empty string, as now.

I choose `TextUtils.substring` over `source.subSequence(start, end).toString()` because subSequence on a spannable builder creates another builder and copies spans, and `toString()` then copies again. `TextUtils.substring` copies the range once into a new String, and for a String source it is a plain substring. `TextUtils` is already imported for `isEmpty`, so no new import is needed. Since the filter holds no state, one shared instance serves every note screen, and initView no longer creates an anonymous class each time it runs.

I considered skipping `setText` in `onTagClick` when the tapped tag equals the current text. That is a rare tap rather than a hot path, and it would change where the cursor ends up, so I leave it alone. I also leave `submitNote` unchanged. Its trim and the 200-character check run once per confirm, not per keystroke.

Here are two examples. Typing "a" into "hello" gives source "a", start 0, end 1. The old code checks "a" and the new code checks "a", so the outcome is identical. A backspace gives an empty source with start 0 and end 0. The old code builds an empty string and calls the utility. The new code returns null at once, and the field deletes the character as before. Now take a case where the framework passes a source of "hello world" with start 6 and end 11. The old code asks about "hello world", while the new code asks about "world", which is the text actually inserted. This is the one difference a user could notice. A character outside the inserted range can no longer cause an insertion to be dropped.

The tag path keeps its behaviour. `onTagClick` calls `setText` with the tag, and the filter probably receives the whole tag as its range, so the utility sees the same string as today. The comment there, which says setText runs the input filter, stays true. The file header's description of initView filtering typed input also stays accurate.

A test should check several things: an empty range returns null without consulting the utility; a range the utility rejects returns an empty string; an accepted range returns null; and with a source larger than the range, only source[start, end) is passed to the utility. A UI test typing a few characters, then deleting them, then tapping a tag should leave the input exactly as it does now.

@@ -35,6 +35,10 @@
      * Read from the "id" extra; it is 0 when the caller passes none.
      */
     private long orderId;
+    /**
+     * Holds no state, so a single instance is shared by every note screen.
+     */
+    private static final InputFilter NOTE_INPUT_FILTER = new NoteInputFilter();
 
     @Override
     public void showLoading() {
@@ -102,17 +106,7 @@
         tagLayout = (TagFlowLayout) findViewById(R.id.history_note_tags);
         confirmView = (TextView) findViewById(R.id.tv_confirm);
         noteInput = (EditText) findViewById(R.id.et_input_note_edit);
-        noteInput.setFilters(new InputFilter[]{new InputFilter() {
-            @Override
-            public CharSequence filter(CharSequence charSequence, int i, int i1, Spanned spanned, int i2, int i3) {
-                String chars = charSequence.toString();
-                // Drop typed text the utility rejects
-                if (AppUtils.isInvalidInput(chars)) {
-                    return "";
-                }
-                return null;
-            }
-        }});
+        noteInput.setFilters(new InputFilter[]{NOTE_INPUT_FILTER});
 
         confirmView.setOnClickListener(this);
         tagLayout.setOnTagClickListener(this);
@@ -132,4 +126,27 @@
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Runs on every change to the note input, including deletions and each composing update from
+     * the keyboard, so it does as little work as it can. Only the inserted range source[start, end)
+     * is checked; a change that inserts nothing returns at once without building a string or
+     * calling the utility.
+     */
+    private static final class NoteInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (start >= end) {
+                // Nothing is being inserted, so there is nothing to reject
+                return null;
+            }
+            // Copy just the inserted range once, not the whole source
+            String chars = TextUtils.substring(source, start, end);
+            // Drop typed text the utility rejects
+            if (AppUtils.isInvalidInput(chars)) {
+                return "";
+            }
+            return null;
+        }
+    }
 }
